The babysitter list tests cover only one happy path: a single Enter press with a query that matches one waiter. Nothing checks that other keys leave the list alone, what a query with no matches shows, whether an empty query brings every waiter back, or whether a second search replaces the rows of the first instead of adding to them. Each of these is an easy place for the search screen to go wrong unnoticed. The list tests should pin these cases down, and the search steps should be shared so each new case stays short.

The list test opens the babysitter screen from home, waits for the three seeded waiters, and registers a DataSetObserver on the list adapter that counts onChanged calls into an int array. It types "刘" into edit_search, focuses the field and sends an Enter down and up to the activity. It waits for one row, sleeps 300 ms, idles the main looper and asserts that exactly one load happened. It then checks that the row is 刘阿姨, that the city button reads 北京 and opens ChooseCityActivity, and that clicking the row starts a screen with waiterId "2".

That test is a good template, but it is the only list test. Its setup is written inline: opening the screen, waiting for three rows, counting loads, typing and pressing a key, and the sleep-then-idle settle. Every further search case would need the same lines again. So before I add cases, I pull those steps into small helpers. One helper opens the list and waits for three rows. One registers the load counter and returns the array. One types a query and sends a down and an up for a given key code. One settles by sleeping and idling the looper. The existing test then reads as a sequence of intentions and keeps every assertion it has today: the one-load count, the 刘阿姨 name, the 北京 city text, the ChooseCityActivity start and the waiterId "2" extra.

The key helper takes the key code as a parameter rather than always sending Enter, because the first new case is about other keys. Today nothing shows that typing does not start a search. A handler that reacted to any key event would still meet the existing test's await for one row, although the load count would be off. That depends on ordering, though, and a per-keystroke search would also mean a request per letter in practice. The new case types "刘" and sends a letter key and then the space bar, each as down and up. It settles and asserts that the counter is still 0 and the list still has 3 rows. Only then does it press Enter and expect exactly one row and one load. With the current screen, if Enter is the only trigger, the counts are 0 and then 1. A screen that searched on every key would report 4 or more after the two non-Enter presses.

The second case is a query with no matches. I use "无此阿姨", which does not occur in 张阿姨 or 刘阿姨 and very probably not in the third seeded name either. The list should go to zero rows. The follow-up is the more interesting part: an empty query pressed with Enter has to mean "everyone again". A screen that treats an empty field as nothing to do would leave the user staring at an empty list with no way back except leaving the screen. So the case presses Enter on an empty field and waits for 3 rows. After settling, it asserts two loads for two presses, and it collects the names at positions 0 to 2 and checks that 张阿姨 and 刘阿姨 are among them. I compare a set of names rather than positions because nothing in the current tests fixes the order of the full list. Only the single search result at position 0 is pinned.

I read positions the same way the existing test does, from getItemAtPosition(0) upward. The existing test already reads the search result at position 0 as a WaiterVO, so that indexing is what the screen gives today, and the new cases stay consistent with it rather than adding header offsets of their own.

The third case covers a search that follows another search. Lists like this often page or append, and a search that appended to the previous rows instead of replacing them would still pass a single-search test. The case searches "刘", waits for one row, then searches "张". The await cannot just check for one row, because one row is already there from the first search. So it waits until the row count is 1 and position 0 is 张阿姨. If the second search appended, the list would hold 刘阿姨 and 张阿姨, and the await would time out. After settling, I also assert that the count is still 1, so a late duplicate cannot slip in either. Finally, clicking that row must start BabysitterDetailActivity with waiterId "1". The detail test already establishes that detail("1") is 张阿姨, so the id and name agree with the seed.

For the example inputs, the query "刘" with Enter gives one row, 刘阿姨, one load, and waiterId "2" on click, both before and after the refactor. The query "张" after "刘" should give one row, 张阿姨, and waiterId "1" on click. Before this change that path is not exercised at all. "无此阿姨" gives 0 rows, and then an empty query gives 3 rows with a load count of 2.

I considered putting all of this into the existing test as further steps, since it already has a screen open. That would tie the city and detail checks to the state left by extra searches, and a failure in one search case would hide the others. Separate tests fail separately and each read clearly. The cost is opening the screen again each time, which the open helper makes cheap to write.

I also considered checking the empty state through the no_data view, as the detail test does for the third waiter. I do not know whether the list screen uses that view at all, so the no-match case asserts only on the row count, which is what the list itself reports.

The rows helper subtracts header and footer counts. I keep using it in all awaits, so the new cases measure data rows the same way the existing one does. The await lambdas capture the list local, which is effectively final in each test, as in the existing code.

The settle helper keeps the 300 ms sleep followed by a looper idle, as the existing test does. Its comment now speaks of a late load in general, because it also guards the no-search and replace cases, not only a duplicate. The comment about counting adapter notifications and the one about sending both down and up move onto the helpers they describe, with the key comment generalised from Enter to any key. The file header names only the single list test, so I extend it to describe the new list cases.

The open helper calls home() and next() from the base test case. I make it an instance method and declare throws Exception so that it works whether those are static or not, and whatever they throw. The other helpers touch only Android views, KeyEvent and the looper shadow, so they can be static. The name comparison needs java.util Set and HashSet, and that is the only new import. Nothing outside the test file changes, and the detail tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the babysitter list and detail screens against the seeded waiters. The list test checks
  * that a single Enter press runs exactly one search and that rows and the city button open the
- * right screens. The detail test waits for every asynchronously filled part, then follows while
+ * right screens. Further list tests check that other keys do not search, that a search without
+ * matches empties the list and an empty search brings every waiter back, and that a second search
+ * replaces the rows of the first. The detail test waits for every asynchronously filled part, then follows while
  * logged out, logs in and returns the login result. It then toggles the follow state, books an
  * interview and clicks through each linked row. A waiter without comments or schedules must hide
  * those sections.
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,32 +57,59 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void listSearchesOnEnterAndOpensCityAndDetail() throws Exception {
+    /**
+     * Opens the babysitter list from the home screen and waits until all three seeded waiters are
+     * shown.
+     */
+    private BabysitterActivity openList() throws Exception {
         MainActivity home = home();
         BabysitterActivity.start(home);
         BabysitterActivity screen = next(home, BabysitterActivity.class);
         ListView list = screen.findViewById(R.id.list_babysitter);
         await(() -> rows(list) == 3);
-        EditText search = screen.findViewById(R.id.edit_search);
+        return screen;
+    }
+
+    /**
+     * Counts adapter change notifications so that a key press that set off two searches would show
+     * up as 2.
+     */
+    private static int[] countLoads(ListView list) {
         int[] loads = {0};
-        // Counts adapter change notifications so that a key press that set off two searches would
-        // show up as 2.
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
                 loads[0]++;
             }
         });
-        search.setText("刘");
+        return loads;
+    }
+
+    /**
+     * Types the query and sends both down and up of the key, as from a real key press, so a
+     * handler that reacts to each event would search twice.
+     */
+    private static void press(BabysitterActivity screen, String query, int keyCode) {
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText(query);
         search.requestFocus();
-        // Both down and up are sent, as from a real key press, so a handler that reacts to each
-        // event would search twice.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        await(() -> rows(list) == 1);
-        // Leaves time for a late duplicate load to arrive and be run before the count is checked.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Leaves time for a late load to arrive and be run before a count is checked. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listSearchesOnEnterAndOpensCityAndDetail() throws Exception {
+        BabysitterActivity screen = openList();
+        ListView list = screen.findViewById(R.id.list_babysitter);
+        int[] loads = countLoads(list);
+        press(screen, "刘", KeyEvent.KEYCODE_ENTER);
+        await(() -> rows(list) == 1);
+        settle();
         assertEquals("one press, one search", 1, loads[0]);
         assertEquals("刘阿姨", ((WaiterVO) list.getItemAtPosition(0)).getName());
         assertEquals("北京", ((TextView) screen.findViewById(R.id.txt_right)).getText().toString());
@@ -85,6 +117,46 @@
         assertEquals(ChooseCityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(null, 0, 0);
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("waiterId"));
+    }
+
+    @Test
+    public void otherKeysDoNotSearch() throws Exception {
+        BabysitterActivity screen = openList();
+        ListView list = screen.findViewById(R.id.list_babysitter);
+        int[] loads = countLoads(list);
+        // Typing into the field, here with a letter key and the space bar, must not start a search
+        // before Enter is pressed.
+        press(screen, "刘", KeyEvent.KEYCODE_A);
+        press(screen, "刘", KeyEvent.KEYCODE_SPACE);
+        settle();
+        assertEquals("no Enter, no search", 0, loads[0]);
+        assertEquals(3, rows(list));
+        press(screen, "刘", KeyEvent.KEYCODE_ENTER);
+        await(() -> rows(list) == 1);
+        settle();
+        assertEquals("one press, one search", 1, loads[0]);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        BabysitterActivity screen = openList();
+        ListView list = screen.findViewById(R.id.list_babysitter);
+        int[] loads = countLoads(list);
+        press(screen, "无此阿姨", KeyEvent.KEYCODE_ENTER);
+        await(() -> rows(list) == 0);
+        // An empty search is a search for every waiter again, not a no-op that keeps the empty
+        // list.
+        press(screen, "", KeyEvent.KEYCODE_ENTER);
+        await(() -> rows(list) == 3);
+        settle();
+        assertEquals("two presses, two searches", 2, loads[0]);
+        // The order of the full list is not fixed, so only the names are compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((WaiterVO) list.getItemAtPosition(i)).getName());
+        }
+        assertTrue(names.contains("张阿姨"));
+        assertTrue(names.contains("刘阿姨"));
     }
 
     @Test
@@ -184,4 +256,22 @@
         assertEquals(View.GONE, d.findViewById(R.id.trainingTxt).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.healthcheck_report_layout).getVisibility());
     }
+
+    @Test
+    public void secondSearchReplacesTheRowsOfTheFirstAndOpensThatWaiter() throws Exception {
+        BabysitterActivity screen = openList();
+        ListView list = screen.findViewById(R.id.list_babysitter);
+        press(screen, "刘", KeyEvent.KEYCODE_ENTER);
+        await(() -> rows(list) == 1);
+        // One row is already shown by the first search, so the wait is on the name: a search
+        // that appended would leave 刘阿姨 first and two rows.
+        press(screen, "张", KeyEvent.KEYCODE_ENTER);
+        await(() -> rows(list) == 1 && "张阿姨".equals(((WaiterVO) list.getItemAtPosition(0)).getName()));
+        settle();
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BabysitterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("waiterId"));
+    }
 }
